The accident report form is only ever tested with pickers that return a choice. Nothing checks what happens when someone backs out of the make picker: the form might crash on the empty result, fill in something stale, or move on without a make. A second case should cover a cancelled pick and show that the form still insists on a make and does not send.

Today the single test drives the make, model and year pickers through `pick`, which always delivers `Activity.RESULT_OK` with an intent carrying an `OBJECT` extra. A real `SelectItemActivity` closed with back returns `RESULT_CANCELED` and no data intent. The form's result handling probably reads the extra from the returned intent. If it does not look at the result code first, a null intent would throw. If it holds the last choice in a field, a cancel could also leave stale text behind. Neither path runs anywhere now, so a regression there would go unnoticed.

The new case needs a freshly built form, and the three setup lines for that sit inline in the existing test, together with the comment explaining why `AppConfig` must be loaded before `buildActivity`. Copying them into a second test would duplicate that fragile ordering. I move them into a small `open()` helper next to `click`, `pick` and `type`, carry the comment over, and have the existing test call it. The helper is declared `throws Exception` because the test method already declares that, and I do not want to guess which checked exceptions the loader throws. The existing test's checks stay exactly as they are.

For the cancel I do not reuse `pick`, because `pick` asserts an `item_type` and delivers `RESULT_OK`. Adding a result-code parameter to it would make every existing call noisier just for one case. Instead the new test calls `click(R.id.make)`, checks that the launch went to `SelectItemActivity`, and hands back `RESULT_CANCELED` with a null intent. That null intent is what a back press really gives. Passing an empty intent would hide exactly the crash I want to catch.

The test first types the first name, last name and VIN, so the first failing check is the make. After the cancel it asserts four things. The make field's text is "". Pressing next still sets the make_layout error to "Please select a make first". `peekNextStartedActivity()` is null, so no dashboard start has been recorded. `form.isFinishing()` is false. The peek check relies on the picker launch having been consumed by `getNextStartedActivityForResult` inside `click`. The existing test already relies on the same thing when it waits for a non-null peek and expects the dashboard rather than a picker. `assertNull` and `assertFalse` need static imports next to the existing JUnit ones.

As an example, with "Jane", "Doe" and "1HGCV1F34JA000101" typed and the make picker cancelled, the make field should read "" and next should report "Please select a make first". Today nothing exercises that path. If the form dereferences the missing data intent, the new test fails with an exception, which is a finding worth having. The network rule stays in place but is not contacted, because validation stops before sending.

@@ -9,6 +9,8 @@
 package com.cydevo.alldealership.activities.accidentReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,18 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void checksTheFormThenSendsTheReportWithItsDocuments() throws Exception {
-        // AppConfig has to be loaded before buildActivity, because setup() runs the form's
-        // creation.
+    /**
+     * AppConfig has to be loaded before buildActivity, because setup() runs the form's creation.
+     */
+    private void open() throws Exception {
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
         AppConfig.preferredDealer = new Gson().fromJson("{\"DFLID\": \"5\", \"Title\": \"Northside Motors\", \"PhoneNo\": \"5550100100\", \"LogoURL\": \"logoXHD.png\"}", ItemData.class);
         form = Robolectric.buildActivity(AccidentReport1Activity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void checksTheFormThenSendsTheReportWithItsDocuments() throws Exception {
+        open();
         // With every field empty, the first check to fail is the first name.
         click(R.id.next_btn);
         assertEquals("Enter your first name", ((TextInputLayout) form.findViewById(R.id.first_name_layout)).getError().toString());
@@ -150,4 +157,22 @@
         assertEquals("Report submitted", ((TextView) submitted.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) submitted.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void keepsAskingForAMakeWhenThePickerIsCancelled() throws Exception {
+        open();
+        type(R.id.first_name, "Jane");
+        type(R.id.last_name, "Doe");
+        type(R.id.vin, "1HGCV1F34JA000101");
+        // Leaving the picker with back returns RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult picker = click(R.id.make);
+        assertEquals(SelectItemActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.make)).getText().toString());
+        // The form still stops at the make and neither sends nor finishes.
+        click(R.id.next_btn);
+        assertEquals("Please select a make first", ((TextInputLayout) form.findViewById(R.id.make_layout)).getError().toString());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
